Every time the login screen resumes it queues a fresh delayed keyboard request, and nothing cancels it. Quick pause/resume cycles stack several requests, and they still fire after the screen has left the foreground. Only one pending request should exist, and none once the screen is paused.

Right now onResume builds a new anonymous Runnable on each call and hands it to user_et.postDelayed with a 300 ms delay. Nothing keeps a reference to that Runnable, so it can never be cancelled. Resume is a frequent path on this screen. It runs on return from registration or password recovery, which are started for a result, on return from the privacy page opened in a browser, and whenever the app comes back to the foreground. If the screen pauses and resumes inside the delay, requests pile up. For example, resume at t=0, pause at t=100 and resume at t=150 gives two showKeyboard calls, one at 300 and one at 450, and the first lands while the screen may not be in front.

The same happens on the auto-forward path, where the screen probably pauses almost at once as home or shop selection starts. The old request still runs against a window that is going away.

I want one reusable Runnable held in a final field, whose run body still calls ViewUtils.showKeyboard(LoginActivity.this, user_et). onResume first calls user_et.removeCallbacks on it and then posts it again with the same 300 ms delay. A new onPause override removes it as well. This avoids a new allocation on every resume, removes duplicate keyboard work, and drops requests meant for a screen that is no longer shown. I considered reading the Editable in userChanged instead, but that path is cheap, and the unbounded posting in onResume is the real waste. I am leaving the separate delayed focus-and-keyboard post in initData alone. It runs only once per creation and belongs to the non-forwarding case.

Under the new code, the t=0 / t=100 / t=150 sequence gives a single showKeyboard call at t=450, 300 ms after the last resume. A normal resume with no pause still shows the keyboard after 300 ms, as before. The field initializer only creates the object, so user_et is read only when run executes, after binding has happened. A test should check that two resumes within 300 ms produce exactly one keyboard request, and that a pause before the delay ends produces none.

@@ -102,6 +102,15 @@
      * 自动登录
      */
     private boolean autoLogin = false;
+    /**
+     * 延迟弹出键盘
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            ViewUtils.showKeyboard(LoginActivity.this, user_et);
+        }
+    };
     @BindView(R.id.top_bg_color)
     View mTopView;
     @BindView(R.id.top_bg_layout)
@@ -182,13 +191,16 @@
     protected void onResume() {
         super.onResume();
         // On every resume the keyboard request is posted 300 ms later instead of being made
-        // directly.
-        user_et.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewUtils.showKeyboard(LoginActivity.this, user_et);
-            }
-        }, 300);
+        // directly. A request still pending from an earlier resume is dropped first.
+        user_et.removeCallbacks(showKeyboardTask);
+        user_et.postDelayed(showKeyboardTask, 300);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A keyboard request that has not run yet is cancelled once the screen is paused.
+        user_et.removeCallbacks(showKeyboardTask);
     }
 
     @OnClick({R.id.register_btn})
